Signing a request that has no Content-MD5 header reads the whole body just to compute the digest. That causes two problems. A body that allows only one read is used up by signing, so nothing usable is left to send. Every other body is held in memory in full, and for a moment twice, so large uploads are needlessly expensive. Signed requests with single-read bodies should go out intact, with the same content type and declared length, and ordinary bodies should be digested without being held whole. Digests, header values and requests with their own Content-MD5 must stay as they are.

When the client has not set Content-MD5, sign opens a Buffer, asks the body to write itself into it, pulls everything out with readByteArray and feeds that array to an MD5 MessageDigest. The result is correct, but the way of getting there assumes two things about the body: that it can be written again later, and that it is small enough to hold comfortably in memory. Neither is guaranteed by RequestBody.

The first assumption is the more serious one. OkHttp lets a body declare through isOneShot that writeTo may be called at most once, which is what a body over an open stream does. The present lines never ask. They call writeTo for the digest, and the builder still carries the very same body, so sending the request has to call writeTo a second time on something already drained.

Take a one-shot body over a stream holding the five bytes of "hello". Today the digest is right: in standard Base64 it is XUFAKrxLKna5cZ2REBfFkg==. Then the transport asks the body to write again and the stream has nothing left. If the body declared a length of 5, the call probably fails on the mismatch or on a closed stream. If it declared an unknown length, an empty body may well go out beside a digest of "hello", which is worse because the failure then appears on the server.

The second assumption costs memory. For a 20 MiB upload the Buffer fills up to 20 MiB, and readByteArray then allocates another array of the same size while the buffered data is still there. Digesting needs none of that, because MD5 consumes its input piece by piece and keeps only a small state.

For ordinary bodies I therefore stream. Okio already has HashingSink, which updates a digest with whatever passes through, and blackholeSink, which throws the bytes away. A buffered sink over that pair gives writeTo the BufferedSink it expects. For the 20 MiB case, a body that writes in pieces now only ever has a small piece in flight. A body that hands over one huge array still copies that array into the sink once, but that is its own choice and is no worse than today.

There is a trap in how that sink is finished. Some bodies close the sink they are given; a gzip wrapper commonly does, because closing is how it writes its trailer. The present code tolerates this since closing a Buffer does nothing. If I called flush on a buffered sink after such a body returned, Okio would throw because the sink is closed. Wrapping the write in use avoids it: closing pushes the remaining bytes through to the hash, and closing twice is harmless. I read the hash only after that.

One-shot bodies cannot be streamed away, because their bytes are needed again. The digest goes into a header, and headers leave before the body, so computing it during the real transmission is not an option. Refusing such bodies with an exception would be honest but would leave the caller to do the copying. So for these, and only these, I keep the content in memory and put a repeatable copy on the outgoing request. That still holds one copy, which is the least a single-read body allows without spilling to disk, and a temporary file seems excessive here.

The copy could be built with OkHttp's own conversion from a ByteString, but that would report the actual number of bytes as the content length. This changes two things silently. A body of unknown length would go from chunked transfer to a fixed length, and a body that promised 100 bytes but delivered 60 would be sent as a valid 60-byte request instead of tripping the length check. A small private RequestBody that repeats the declared type and length keeps both behaviours. For "hello" with length 5, the new lines give the same digest, and sending writes the same five bytes.

Order matters when making that copy. Some stream bodies derive contentLength from what is still available, so after draining they would answer 0. I ask for the type and the length before calling writeTo and store the answers. The copy leaves isOneShot at its default of false, which is true of it, and this means OkHttp may now resend such a request where its usual retry rules allow.

Replacing the body goes through builder.method with the request's own method. The incoming request was already accepted with a body for that method, so the check inside the builder passes again, and the headers gathered on the builder are not disturbed. The comment over newBuilder speaks only of headers being kept, so I extend it to say when the body is swapped.

Several cases should not move at all. With no body, nothing is written and the hash is that of zero bytes, 1B2M2Y8AsgTpgAmY7PhCfg== in standard Base64, both before and after. When the client supplies Content-MD5, the branch with the digest is skipped, so a one-shot body is neither read nor copied. The encoder receives the same sixteen bytes with the same false argument. The client factory builds the interceptor through its constructor and adds it with addInterceptor, and neither the constructor nor the signature of sign changes.

What stays out of reach is a body that can be read only once but does not say so. There is no way to tell from the outside, and copying everything to be safe would bring the memory cost back for every upload. An IOException raised while reading the body still leaves sign as it does today, since the new helpers catch nothing. MessageDigest is no longer needed by name, so its import goes, while the declared exceptions on sign stay for its callers.

Tests should pin the behaviour at the level of sign. One passes a one-shot body that throws on a second writeTo, checks the Content-MD5 value, then writes the signed request's body twice and expects "hello" both times, with the original type and a declared length of 5 or -1 preserved. Another uses a body that closes its sink and expects the digest of its bytes. A third confirms that a normal body is the same instance on the signed request, and a fourth that a one-shot body with a preset Content-MD5 is never written during signing.

@@ -2,9 +2,16 @@
 
 import ba.Signer
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
+import okio.HashingSink
+import okio.blackholeSink
+import okio.buffer
 import org.threeten.bp.Clock
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
@@ -12,7 +19,6 @@
 import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
-import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.security.SignatureException
 import java.security.spec.InvalidKeySpecException
@@ -25,6 +31,10 @@
  * Для цього запит має мати встановлений HTTP-заголовок "X-Fara-Signature".
  * Заголовки "Content-MD5", "Date" і "X-Fara-ApiKey", якщо клієнт їх уже встановив, використовуються під час побудови підпису,
  * інакше вони обчислюються й додаються до запиту.
+ *
+ * Для обчислення "Content-MD5" тіло запиту читається ще до надсилання. Звичайне тіло при цьому не зберігається в пам'яті,
+ * а тіло, яке можна прочитати лише один раз, замінюється в підписаному запиті копією з тим самим вмістом, типом
+ * і заявленою довжиною.
  */
 class RequestSigningInterceptor(
     private val apiKey: String,
@@ -46,7 +56,8 @@
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, SignatureException::class, InvalidKeySpecException::class)
     fun sign(request: Request): Request {
         // The copy starts from the incoming request, so headers the client already set are kept
-        // and only the missing ones are added.
+        // and only the missing ones are added. The body is kept as well, unless it can be read only
+        // once and has to be read here for its digest.
         val builder = request.newBuilder()
         // Формується асоціативний масив заголовків, що беруть участь у підписі.
         // Асоціативний масив завжди відсортований за ключем
@@ -55,18 +66,18 @@
         // Content-MD5: MD5 сума тіла повідомлення
         var nodes = requestHeaders.values("Content-MD5")
         if (nodes.isEmpty()) {
-            // An absent body writes nothing, so the digest is the MD5 of zero bytes, not an error.
-            val body = Buffer().use { buffer ->
-                request.body?.writeTo(buffer)
-                val data = buffer.readByteArray()
-                val md5 = MessageDigest.getInstance("MD5")
-                val digest = md5.digest(data)
-                // The digest bytes are sent as Base64 text, the same form a client-set value is
-                // expected to take.
-                base64.encode(digest, false)
+            var body = request.body
+            if (body != null && body.isOneShot()) {
+                // The digest would use up the only read such a body allows, so the signed request
+                // carries a copy that can be written again when it is sent.
+                body = replayable(body)
+                builder.method(request.method, body)
             }
-            builder.addHeader("Content-MD5", body)
-            headers["Content-MD5"] = body
+            // The digest bytes are sent as Base64 text, the same form a client-set value is
+            // expected to take.
+            val contentMd5 = base64.encode(md5(body), false)
+            builder.addHeader("Content-MD5", contentMd5)
+            headers["Content-MD5"] = contentMd5
         } else {
             // When the header is repeated, only its first value is signed.
             headers["Content-MD5"] = nodes.first()
@@ -104,6 +115,34 @@
      */
     private val basePath = "/api/v1.0"
 
+    /**
+     * Digests the body while it is being written, without keeping its bytes. An absent body writes
+     * nothing, so the digest is the MD5 of zero bytes, not an error.
+     */
+    private fun md5(body: RequestBody?): ByteArray {
+        val hashing = HashingSink.md5(blackholeSink())
+        // Closing passes the last buffered bytes on to the digest. Unlike a flush, it is also safe
+        // after a body that has closed the sink itself.
+        hashing.buffer().use { sink ->
+            body?.writeTo(sink)
+        }
+        return hashing.hash.toByteArray()
+    }
+
+    /**
+     * Reads a one-shot body into memory and returns a body with the same content that can be
+     * written any number of times.
+     */
+    private fun replayable(body: RequestBody): RequestBody {
+        // The type and length are asked for first, because a body backed by a stream may answer
+        // differently once the stream is drained.
+        val type = body.contentType()
+        val length = body.contentLength()
+        val content = Buffer()
+        body.writeTo(content)
+        return ReplayableBody(type, length, content.readByteString())
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Якщо запит не помічений як такий, що має бути підписаний (немає заголовку), то він не підписується
@@ -124,4 +163,24 @@
 
         }
     }
+
+    /**
+     * The in-memory copy of a one-shot body. It repeats the length the source declared, even when
+     * that is unknown (-1) or wrong, so the request is framed and checked as it would be with the
+     * source body.
+     */
+    private class ReplayableBody(
+        private val type: MediaType?,
+        private val length: Long,
+        private val content: ByteString
+    ): RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 }
